Each tracker filter can only be injected under its own tracker type, so code that learns the tracker type at runtime has to inject all five filters and write its own selection. Let such code inject the filters together and look one up by its tracker class. Injecting a single filter by its type must keep working as it does now, so existing consumers need no changes.

The module binds each filter under a separate Dagger key. `ScreenTrackerFilter` is one of five such bindings, and `ErrorTrackerFilter` resolves `TrackerFilter<ExceptionRecorder>`. The comment above the first binding states the consequence: the generic argument is part of the key, so these are five unrelated keys. That suits a class that knows its tracker type at compile time. It does not help a class that holds only a `Class` object, because Dagger has no common key that covers all the filters. Such a class has to take five constructor parameters and keep its own `when` over them.

Dagger's map multibindings fit this need. I contribute each filter a second time with `@IntoMap` and a `@ClassKey` naming its tracker type, and the return type is `TrackerFilter<*>`, so all five share one value type. A set, which the module's `IntoSet` import would already allow, is the closest alternative. However, its elements would not say which tracker they belong to, and the type argument is erased at runtime, so the consumer would have to rebuild the association. A hand-written `@Provides` method that calls `mapOf` would also work, but it would construct all the filters up front. With a multibinding, a consumer can ask for `Provider` values instead.

Take a consumer that wants `Map<Class<*>, TrackerFilter<*>>`. With the present bindings, this module contributes nothing to that key, so the component does not compile unless some other module fills the map. With the new bindings, looking up `ActivityTracker::class.java` gives a `ScreenTrackerFilter`, and `ExceptionRecorder::class.java` gives an `ErrorTrackerFilter`. A class with no entry, such as `String::class.java`, gives null, which is the ordinary map result and leaves the fallback to the consumer.

Some details matter to consumers. The star projection drops the type argument, so a consumer that passes a tracker to the filter probably needs a cast. In Kotlin, the injected map's value type needs `@JvmSuppressWildcards`, otherwise the generated signature has a wildcard that does not match Dagger's key. The new bindings carry no scope, so a filter from the map may be a different instance from the one injected singly, unless the filter class is scoped itself. That would matter only if a filter keeps state, which still has to be checked. The parameters are the concrete filter classes, as in the binding for `ErrorTrackerFilter`, and the existing bindings keep their keys.

The comment that speaks of "the four TrackerFilter bindings below" would become wrong once more such bindings follow, so it should say the next four. A test should build a small component with this module, check that the map has exactly five entries, and check the class of the filter under each key. It should also inject `TrackerFilter<ExceptionRecorder>` directly and confirm that it is still an `ErrorTrackerFilter`.

@@ -28,6 +28,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import noop.NoOpFoxErrorTracker
@@ -79,7 +81,7 @@
     ) : ConfigSetter
 
     /**
-     * Dagger keys include the generic argument, so this and the four TrackerFilter bindings below
+     * Dagger keys include the generic argument, so this and the next four TrackerFilter bindings
      * are five distinct keys, each resolved to its own filter class.
      */
     @Binds
@@ -106,6 +108,36 @@
     abstract fun bindErrorTrackerFilter(
         filter: ErrorTrackerFilter
     ): TrackerFilter<ExceptionRecorder>
+
+    /**
+     * This and the next four bindings collect the same filters into a
+     * Map<Class<*>, TrackerFilter<*>>, keyed by tracker type, for code that only knows the
+     * tracker type at runtime. A new filter needs an entry here as well as its own binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ActivityTracker::class)
+    abstract fun bindScreenTrackerFilterIntoMap(filter: ScreenTrackerFilter): TrackerFilter<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ConfigSetter::class)
+    abstract fun bindReportTrackerFilterIntoMap(filter: ReportTrackerFilter): TrackerFilter<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(StateProvider::class)
+    abstract fun bindFoxAnalyticsTrackerFilterIntoMap(filter: FoxAnalyticsTrackerFilter): TrackerFilter<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(AnalyticsTracker::class)
+    abstract fun bindEventTrackerFilterIntoMap(filter: EventTrackerFilter): TrackerFilter<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ExceptionRecorder::class)
+    abstract fun bindErrorTrackerFilterIntoMap(filter: ErrorTrackerFilter): TrackerFilter<*>
 
     /**
      * No scope is given here, so whether TrackerFilterConfigsImpl is shared depends only on any
